The daily task panel does not keep up with the day. A task that turned grey stays grey for as long as the panel stays alive, so someone who returns to it the next morning cannot start that task again. The lottery records the day it was played, but the panel never looks at that record and always offers it as open.

Returning to the panel should show every task as it stands today, with yesterday's finished tasks open again. The lottery should follow the same once-a-day rule as the other tasks and turn grey once played. Days already saved must still count.

The panel decides what is finished in one place only, initView. It reads the entries task0, task1 and task2 for the current uid, takes the day of month from Calendar, and for each match shows the imghui image and hides the clickable one. Each of those three checks has only a positive branch. Nothing there ever puts a clickable image back, because the code assumes it starts from a freshly built view.

That assumption fails when the view outlives the day. Say uid is "42" and the first video was finished on the 15th, so "42task0" holds "15". If the app goes to the background and comes back on the 16th with the same view, imghuiSp1 is still visible and imgSp1 is still gone. The comparison that would say "15" is not "16" has no reason to run again, and even if it did run, a false result would change nothing on screen.

The second gap is the lottery. When a video ends, onVideoEnd stores the day under uid plus "task" plus the flag, so flag 3 on the 15th writes "15" to "42task3". The comment beside that line says outright that initView does not read it. The information needed to close the lottery for the day is therefore already saved and simply never used.

Both gaps come from the same cause: the visual state is set piecemeal. initView does it for three tasks, the flag 0 and flag 1 branches each do it for their own task, and onActivityResult does it for the answer task. I want one method that derives all four image pairs from the stored days, and I want every event that can change the answer to call it.

So refreshTasks works out today's day once and passes each pair to showTask along with the result of isDone. showTask sets both images in both directions: a finished task shows its grey image and hides the clickable one, and an unfinished task does the reverse. The second half is what the present checks lack. With "15" stored and the 16th as today, isDone is false, imghuiSp1 goes and imgSp1 returns. With "15" stored and the 15th as today, the result is the same as now.

For the trigger I pick onResume. It covers coming back from the background, from the answer screen and from a full-screen video, which are the moments when a person looks at the panel again. A receiver for the system date change would also catch a panel that sits open on screen across midnight, but it needs registering and unregistering for a rare case. I accept that such a panel updates at its next resume or at its next finished task.

Comparing a remembered day in onResume and refreshing only when it differs is another option, since the class already has a today field. It would save four small preference reads and add a piece of state that could go stale in its own way. Reading the entries each time is simpler, so the field goes and today becomes a local value in refreshTasks.

initView still refreshes straight after setting uid, so the images are right before the panel is first shown. onResume normally follows and repeats the work, which is harmless because the result depends only on the stored days and the date. The check for a null uid in onResume is there because I rely on the base class calling initView before the first resume, which is probably so. If it ever runs later, onResume skips the refresh and initView does it.

Finishing a task goes through markTaskDone, which stores the day and then refreshes. In onActivityResult this moves the write ahead of model.getFinishtask and taskwindow, where today it comes last. I prefer that order, since the completion is then saved before any dialog work starts. For the videos the call stays at the end of onVideoEnd, so the flag 0 and flag 1 branches no longer need their own image swaps, and the comments that credit those branches with the greying have to be reworded. The refresh reads back what was just written, so SpUtil.put has to be visible to an immediate SpUtil.get. That is how preferences usually behave, but it is worth confirming.

The stored format stays as it is. taskKey builds the same uid, "task" and number string that the present code builds, and currentDay produces the same day of month, so the 7th is still "7". A lottery entry saved before this change counts at once: someone who has already played today finds the lottery grey the next time the panel opens.

Keeping the format also keeps its known weakness. Only the day of month is saved, so a task last done on the 15th of one month reads as done on the 15th of the next, and now the lottery shares that. Storing a full date would fix it but would change saved data, and that deserves a separate decision. I do not want to fold it in here.

The visible difference for users is that the lottery can be completed once a day, where now nothing on the panel stops it being played again. That is the point of the change, and it brings the lottery in line with the other three tasks. I pair imgDevio4 with imghuiZx4 as its grey counterpart. The layout should be checked to confirm that the two sit in the same spot, and that using GONE for an unfinished task's grey image does not shift anything around it.

Nothing changes for the rest of the program. TaskActivity creates the fragment with the no-argument constructor, which still works, and the generated view binding calls onViewClicked, whose signature and behaviour I leave alone. Everything I add is private except onResume, which overrides the framework method and calls super first.

A test should fix the date and the stored entries and look at the image pairs. With "42task1" at "15", a resume on the 15th shows imghuiSp2 and hides imgSp2, and a resume on the 16th with the same view does the opposite. A finished flag 3 video should leave "42task3" holding the day and imgDevio4 hidden, and the next day's resume should bring imgDevio4 back. An empty store should leave all four clickable images visible, since the default "" never equals a day. An OK result under request code 100 should grey only the answer task when the other entries are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily task panel and marks a task done for the day when its reward video ends or when
- * the answer screen returns OK. initView compares each user's SpUtil entries, keyed by uid plus
- * "task0" to "task2", with today's day of month, and swaps the clickable image of any finished
- * task for its imghui image. Clicks start a rewarded video with a flag, open AnswerActivity for a
+ * the answer screen returns OK. Whenever the panel is built or returned to, refreshTasks compares
+ * each user's SpUtil entries, keyed by uid plus "task0" to "task3", with today's day of month. A
+ * finished task shows its imghui image in place of the clickable one, and every other task shows
+ * the clickable one. Clicks start a rewarded video with a flag, open AnswerActivity for a
  * result, or go to the main screen. When a video ends, its flag picks the dialog to show, and flag
  * 3 also asks TasksModel for gold, whose reply fills the dialog's tv_golds through onSuccessGold.
  * Each dialog loads a feed ad into its ll_information container once it has been laid out.
@@ -93,29 +94,8 @@
     @Override
     protected void initView(View view) {
         uid = StringUtil.buildString(BaseApp.MyUid);
-        // Each entry holds the day of month on which that task was last finished, stored as a
-        // string.
-        String task0 = StringUtil.buildString(SpUtil.get(uid + "task0", ""));
-        String task1 = StringUtil.buildString(SpUtil.get(uid + "task1", ""));
-        String task2 = StringUtil.buildString(SpUtil.get(uid + "task2", ""));
-        // Only the day of month is kept, so the 7th becomes "7". This is the same format that
-        // onActivityResult and onVideoEnd write, which is what lets the equals checks below match.
-        today = StringUtil.buildString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        if (task0.equals(today)) {
-            //表示已经看过视频
-            imghuiSp1.setVisibility(View.VISIBLE);
-            imgSp1.setVisibility(View.GONE);
-        }
-        // task1 is written when the flag 1 video ends.
-        if (task1.equals(today)) {
-            imghuiSp2.setVisibility(View.VISIBLE);
-            imgSp2.setVisibility(View.GONE);
-        }
-        // task2 is the answer task. It is written in onActivityResult, not by a video.
-        if (task2.equals(today)) {
-            imghuiZx3.setVisibility(View.VISIBLE);
-            imgZx3.setVisibility(View.GONE);
-        }
+        // Sets the images before the panel is first shown. onResume repeats this on every return.
+        refreshTasks();
 
     }
 
@@ -136,9 +116,69 @@
     }
 
     /**
-     * Set only in initView and compared there against the stored days.
-     */
-    private String today;
+     * Runs when the panel opens and on every return to it, for example from a reward video or from
+     * the background. A panel kept alive past midnight therefore opens its tasks again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // uid is null only while initView has not run, and initView does its own refresh.
+        if (uid != null) {
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Brings all four image pairs in line with the days stored for the current user. Tasks 0 and 1
+     * are the videos, 2 is the answer task and 3 is the lottery.
+     */
+    private void refreshTasks() {
+        // Read once, so that all tasks are measured against the same day.
+        String today = currentDay();
+        showTask(imghuiSp1, imgSp1, isDone(0, today));
+        showTask(imghuiSp2, imgSp2, isDone(1, today));
+        showTask(imghuiZx3, imgZx3, isDone(2, today));
+        showTask(imghuiZx4, imgDevio4, isDone(3, today));
+    }
+
+    /**
+     * Shows exactly one image of a pair: the grey one for a finished task, otherwise the clickable
+     * one.
+     */
+    private void showTask(ImageView doneImage, ImageView openImage, boolean done) {
+        doneImage.setVisibility(done ? View.VISIBLE : View.GONE);
+        openImage.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A task that was never finished has no entry and reads as "", which matches no day.
+     */
+    private boolean isDone(int task, String today) {
+        return StringUtil.buildString(SpUtil.get(taskKey(task), "")).equals(today);
+    }
+
+    /**
+     * Stores today's day for the task and then updates the images from the stored days.
+     */
+    private void markTaskDone(int task) {
+        SpUtil.put(taskKey(task), currentDay());
+        refreshTasks();
+    }
+
+    /**
+     * Each entry holds the day of month on which that task was last finished, stored as a string.
+     */
+    private String taskKey(int task) {
+        return uid + "task" + StringUtil.buildString(task);
+    }
+
+    /**
+     * Only the day of month is kept, so the 7th becomes "7". Entries are written and compared in
+     * this same format.
+     */
+    private String currentDay() {
+        return StringUtil.buildString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * One handler serves all five bound views and tells them apart by id. img_sp1 and img_sp2 map
@@ -176,15 +216,12 @@
         // Only an OK result under request code 100 counts. If AnswerActivity is left any other
         // way, the task stays open and its image stays clickable.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {//咨询达人
-            imghuiZx3.setVisibility(View.VISIBLE);
-            imgZx3.setVisibility(View.GONE);
+            // Stores today's day under task2 and greys the answer task for the rest of the day.
+            markTaskDone(2);
             // Reports the finished task to the server. The reply reaches onSuccess, which ignores
             // it.
             model.getFinishtask();
             taskwindow();
-            // Stores today's day under task2, so that initView greys this task the next time the
-            // panel is built today.
-            SpUtil.put(uid + "task2", StringUtil.buildString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         }
     }
 
@@ -211,7 +248,7 @@
             @Override
             public void onVideoEnd(String s) {
                 // Flags 0 and 1 show the same tasks_a_few dialog, in which both buttons only
-                // dismiss it, and then grey their own task image.
+                // dismiss it. Their task images turn grey at the end of onVideoEnd.
                 if (flag == 0) {
                     View view = View.inflate(context, R.layout.tasks_a_few, null);
                     AlertDialog.Builder buil = new AlertDialog.Builder(context);
@@ -283,12 +320,8 @@
                             });
                         }
                     });
-                    // The image swaps at once. The matching SpUtil write happens at the end of
-                    // onVideoEnd.
-                    imghuiSp1.setVisibility(View.VISIBLE);
-                    imgSp1.setVisibility(View.GONE);
                 }
-                // Same steps as flag 0, but this one greys the second video task.
+                // Same steps as flag 0, but for the second video task.
                 if (flag == 1) {
                     View view = View.inflate(context, R.layout.tasks_a_few, null);
                     AlertDialog.Builder buil = new AlertDialog.Builder(context);
@@ -352,8 +385,6 @@
                             });
                         }
                     });
-                    imghuiSp2.setVisibility(View.VISIBLE);
-                    imgSp2.setVisibility(View.GONE);
                 }
 
 
@@ -431,9 +462,9 @@
                     });
                 }
                 // Runs for every flag once the video ends. For example, flag 1 on the 15th stores
-                // "15" under uid + "task1". Flag 3 writes uid + "task3", which initView does not
-                // read.
-                SpUtil.put(uid + "task" + StringUtil.buildString(flag), StringUtil.buildString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+                // "15" under uid + "task1" and greys the second video task. Flag 3 does the same
+                // for the lottery under uid + "task3", so it opens again the next day.
+                markTaskDone(flag);
             }
 
             @Override
